With a key store that holds authority certificates beside the client's own key, the MongoDB X.509 user can be an authority's subject, so login fails. The user must always come from a certificate with a private key; a store without one should be rejected clearly.

extractX509fromStore walks the aliases of the key store and returns a credential for the first entry whose certificate is an X509Certificate. KeyStore.getCertificate answers for two kinds of entry, though: a private key with its chain, and a bare trusted certificate. The loop never asks which one it has, so an issuing authority imported next to the client key qualifies just as well. The server compares the user name with the subject of the certificate presented in the handshake, and a client can only present a certificate whose private key it holds. An authority's subject therefore names a user that does not match.

Take a store with a trusted entry "ca" for CN=Root CA and a key entry "client" for CN=app,OU=clients. If "ca" is enumerated first, the present code gives the user CN=Root CA; if "client" comes first, it gives CN=app,OU=clients. KeyStore promises no order for its aliases, so the same setup can work or fail depending on the names in the store. Once entries that are not key entries are skipped, both orders give CN=app,OU=clients. For a key entry getCertificate returns the first element of the chain, which is the client's own certificate, so the subject needs no further work.

I considered falling back to any certificate when no key entry exists, but that only yields a credential that cannot authenticate and moves the failure to the server. Callers pass the same store settings to buildSSLContext, so a store without a private key probably leaves the handshake without a client certificate anyway. Such a store now ends in the IllegalArgumentException, and its text has to say that a private key with an X.509 certificate is missing, because the store may well hold certificates. The instanceof check stays, since a secret key is also a key entry and has no certificate.

With several private keys the first one still wins, as it does today among key entries; choosing between them would need an alias setting, which is a separate matter. Tests should pin down a store with the authority enumerated before the client key, a store with only trusted certificates that is rejected, and a store with a single key entry whose user stays the same.

@@ -47,18 +47,27 @@
 		}
 	}
 
-	/** The X.509 credential whose user is the subject of the key store's first certificate. */
+	/**
+	 * The X.509 credential whose user is the subject of the client certificate, which is the
+	 * certificate of the key store's first private key. Certificates stored without a private key,
+	 * such as those of issuing authorities, are passed over; a store with no other is rejected.
+	 */
 	public static MongoCredential extractX509fromStore(String keyStorePath, String keyStorePassword) throws Exception {
 		KeyStore store = load(keyStorePath, keyStorePassword);
 		Enumeration<String> aliases = store.aliases();
 		while (aliases.hasMoreElements()) {
 			String alias = aliases.nextElement();
+			if (!store.isKeyEntry(alias)) {
+				// a trusted certificate: the client cannot present it, so it does not name the user
+				continue;
+			}
 			if (store.getCertificate(alias) instanceof X509Certificate) {
 				X509Certificate certificate = (X509Certificate) store.getCertificate(alias);
 				return MongoCredential.createMongoX509Credential(certificate.getSubjectX500Principal().getName());
 			}
 		}
-		throw new IllegalArgumentException("The key store " + keyStorePath + " holds no X.509 certificate");
+		throw new IllegalArgumentException(
+				"The key store " + keyStorePath + " holds no private key with an X.509 certificate");
 	}
 
 	private static KeyStore load(String path, String password) throws Exception {
